When the start command fails, the test says little about why. A misspelt or missing -Dfolder, or a path that names a plain file, ends in a bare NullPointerException with no path. A name clash in shared storage reports only the target path. A screen that was never laid out fails inside bitmap creation with no sizes. A PNG that could not be encoded is silently written as an empty or partial file. Each of these cases should stop with a message that names the path or value at fault, so the user can fix the command line without reading the test source.

This test runs the README's start command on the host. It copies the top-level files of -Dfolder into Robolectric's shared storage, starts HomeActivity, prints the visible texts and draws the decor view to -Dpng. Its callers are people running it by hand with system properties. So whatever it throws is the whole diagnosis they get, and today most of its failures are not worded for them.

The first weak spot is the folder. The loop iterates over listFiles(File::isFile) directly. The comment above it admits that a missing folder makes listFiles return null and the loop throw NullPointerException. The same null comes back when -Dfolder names a regular file, or a directory that cannot be read. All three end in an NPE whose stack trace points at the for statement and never mentions the folder. I want a directory check that throws IllegalArgumentException with the absolute path, because relative paths resolve against the test's working directory and that is usually the surprise. I also want a separate null check after listFiles that throws IOException for a directory that exists but cannot be listed. These are different faults, so they get different messages. The comment is rewritten, since its NPE sentence becomes false. Subfolders are still skipped, because the File::isFile filter stays.

I considered falling back to an empty array, which would make a bad folder simply start the app with no files. But that hides a typo behind a plausible-looking empty screen, and the test exists to show what the app does with a given folder. Failing loudly is right here.

The second spot is the copy. The comment says an existing target name throws FileAlreadyExistsException. That is intended, but the exception carries only the target path, and it reads as though the host folder were at fault. I keep the same exception type, so anyone matching on it still works. I rethrow it with the source file as the "other" path and a reason saying shared storage already holds a file of that name. The original goes in as the cause. FileSystemException's constructor does not set a cause, so initCause is allowed. The copy options and the order of files are unchanged. COPY_ATTRIBUTES still preserves the modified times the screen sorts by.

The third spot is drawing. The comment warns that a zero width or height makes createBitmap throw, and the message that follows only talks about the bitmap's dimensions. It does not say that the real problem is a decor view that never got laid out. I read getWidth and getHeight into locals first. If either is not positive, I throw IllegalStateException naming both values, for example "0x0". I check for less than or equal to zero rather than equal to zero, because a negative size would fail the same way. The locals then feed createBitmap, so the sizes checked and the sizes used cannot diverge. The comment is mended to describe the check.

The fourth spot is the PNG. bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the try-with-resources still closes the stream, and the user is left with an empty or truncated screen.png and a passing test. I read -Dpng into a local once, keeping the same "screen.png" default. If compress returns false, I throw IOException naming that path. A failure to open the file already raises FileNotFoundException with the path, so that case needs nothing.

Two new imports are needed for these checks, the first being java.nio.file.FileAlreadyExistsException for the catch and rethrow. The method already declares throws Exception, so the new IOException throws also need java.io.IOException imported, and nothing in the signature changes. The happy path behaves exactly as before. The same files land in storage with the same times, the same access setting is applied, and the same idle loop, printout and drawing follow.

Two examples. With -Dfolder=missing, the present lines throw NullPointerException from the for loop. The new lines throw IllegalArgumentException with the message "-Dfolder is not a folder: " followed by the absolute path of missing. With -Dfolder=notes.txt, naming a regular file, the present code throws that same NPE. The new code gives the same IllegalArgumentException, naming notes.txt's absolute path. A decor view measuring 0 by 0 today fails inside Bitmap.createBitmap. After the change it fails with "the screen is not laid out, so it cannot be drawn: 0x0".

Tests worth having would pin these down. A nonexistent folder property should yield IllegalArgumentException containing the absolute path. A file path should yield the same. A pre-seeded name in the external storage directory should yield FileAlreadyExistsException whose getOtherFile is the source. The start test as it runs today, with a valid folder, should keep passing and writing a non-empty PNG.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -37,13 +39,28 @@
     @Test
     public void start() throws Exception {
         ShadowEnvironment.addExternalDir("emulated/0");
-        // A missing folder makes listFiles return null and the loop throw NullPointerException;
-        // subfolders are skipped.
-        for (File file : new File(System.getProperty("folder", ".")).listFiles(File::isFile)) {
+        File folder = new File(System.getProperty("folder", "."));
+        // listFiles returns null for a missing folder, a plain file and an unreadable folder, so each
+        // fails here with the path instead of a NullPointerException in the loop; subfolders are skipped.
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("-Dfolder is not a folder: " + folder.getAbsolutePath());
+        }
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            throw new IOException("cannot list the files of -Dfolder: " + folder.getAbsolutePath());
+        }
+        for (File file : files) {
+            File target = new File(Environment.getExternalStorageDirectory(), file.getName());
             // COPY_ATTRIBUTES keeps the modified time the screen shows and sorts by; an existing
-            // target name throws FileAlreadyExistsException.
-            Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath(),
-                    StandardCopyOption.COPY_ATTRIBUTES);
+            // target name throws FileAlreadyExistsException naming both the target and the source.
+            try {
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (FileAlreadyExistsException e) {
+                FileAlreadyExistsException named = new FileAlreadyExistsException(target.getPath(), file.getPath(),
+                        "shared storage already holds a file of this name");
+                named.initCause(e);
+                throw named;
+            }
         }
         // Any value but false, including none, grants access.
         FileScreenTest.setAccess(!"false".equals(System.getProperty("access")));
@@ -54,11 +71,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(screen);
-        // The decor view must be laid out: a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view must be laid out: a width or height that is not positive fails here with both
+        // sizes instead of inside createBitmap.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the screen is not laid out, so it cannot be drawn: "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String png = System.getProperty("png", "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screen as PNG to " + png);
+            }
         }
     }
 
